The withdrawal screen never styles its account and bank labels for the page it opens on. Code only restyles them when the user taps a label or the page changes, so until then they show whatever the layout declares, and the highlighted label may not match the visible page. The styling is also written out twice, once for taps and once for page changes, and the two copies can drift apart. The labels should match the current page from the moment the screen appears, and the styling should exist in one place.

The screen holds a ViewPager with two pages, WithdrawFragment at position 0 and WithdrawFragment2 at position 1. Above it sit two labels, withdraw_tv_account and withdraw_tv_bank. The styling that marks one label as selected appears in two places. The first is onClick, under the withdraw_tv_account and withdraw_tv_bank cases. The second is the onPageSelected callback of the listener set in initView. Each copy sets a text colour and a background drawable on both labels.

No code path styles the labels when the screen first appears. initView fills list, sets the adapter and installs the listener, and then returns. The pager starts on position 0, and since it is not moving to a new page, onPageSelected does not fire. The account page is therefore on screen while the labels show only what activity_withdraw declares. If the layout's defaults differ from the position 0 styling (white account text on tv_down_select, #0099ff bank text on tv_down_no_select), the labels contradict the page until the user swipes or taps. The header comment promises that the labels follow the page however it changes, but it covers changes only, not the starting state.

The duplication causes a second, smaller problem. The comment above onPageSelected says "Same styling as onClick", yet nothing enforces it. A later change to one copy, such as a new colour or drawable, would leave the other copy stale, and the labels would look different depending on whether the user swiped or tapped. onPageSelected also calls viewPager.setCurrentItem(position) for the position it has just been told is selected. This asks the pager to move to the page it already holds. It is probably harmless, but it does nothing useful and it confuses anyone reading the callback.

I want one private method that takes a pager position and styles both labels for it. It will hold exactly the drawables and colours used today: for the account page, account tv_down_select and bank tv_down_no_select; for the bank page, account tv_no_select and bank tv_select. Unknown positions fall through to a default that changes nothing, as both switches do now. The drawable pairing looks asymmetric, but that is a visual decision and not the bug here, so I keep it character for character.

The positions deserve names. The comment on list already says the position switches assume account first and bank second. I will add two constants, PAGE_ACCOUNT as 0 and PAGE_BANK as 1, and reword that comment so the order assumption points at them. The new method and both tap cases will switch on these constants instead of bare 0 and 1.

Three call sites then cover every case. In initView, right after setAdapter, I call the method with viewPager.getCurrentItem(). On a fresh start that is 0, so the account styling is applied before the user sees anything. onPageSelected shrinks to a single call with its position and drops the redundant setCurrentItem. Each tap case calls setCurrentItem with its constant and then the styling method with the same constant.

I considered having taps only move the pager and letting onPageSelected do the styling. A tap on the label of the page already shown fires no page change, so in that case nothing would be restyled. That is fine once the labels are always right, but keeping the explicit call after setCurrentItem preserves today's behaviour exactly, where a tap always restyles immediately. The existing comment above those cases, which says the labels are styled twice when the page actually changes and give the same result, stays accurate.

I also considered a different initial styling pass: a programmatic selection through setCurrentItem(0) after setAdapter. The pager already sits at 0, so that would not fire onPageSelected and would fix nothing. Calling the styling method directly is the only reliable way to cover the first frame.

Reading getCurrentItem() rather than hardcoding PAGE_ACCOUNT in initView keeps the initial call honest about what the pager holds. During onCreate that is 0. When the activity is recreated, the pager probably restores its saved position later, in its own state restoration, and that path goes through the pager's item-setting logic. It should then fire onPageSelected for a restored position of 1, which the listener now styles with the same method. This still needs checking against the support library in use, but either way the initial call cannot leave the labels worse than today.

Edge cases are few. The views are looked up with findViewById at the top of initView, before the new initial call, so the method never touches an unassigned field. If list somehow held fewer pages, getCurrentItem would still return 0 and the styling for 0 would apply, as before. Positions other than 0 and 1 cannot arise with two pages, and the default branch still does nothing for them. The "money" extra is untouched. It is read before initView and handed to both fragment constructors as today.

Here is a concrete case. The screen opens with money "30.0" and the pager on position 0. Today no styling code runs, and the labels keep their layout attributes until the first interaction. With the change, initView styles them at once: account text white on tv_down_select, bank text #0099ff on tv_down_no_select. If the user then swipes to position 1, both versions produce account #0099ff on tv_no_select and bank white on tv_select. The only difference there is that the new callback no longer asks the pager to re-select page 1.

A second case is a tap on the bank label while page 0 shows. Today onClick calls setCurrentItem(1), inside which onPageSelected styles the labels and calls setCurrentItem(1) a second time, and onClick then styles them again. With the change, onClick calls setCurrentItem(PAGE_BANK), inside which onPageSelected styles the labels, and onClick then styles them once more with identical values. The final appearance is the same.

The header comment must change too. It currently says tapping restyles and swiping reaches onPageSelected "which applies the same styling". It should instead say that one method styles the labels for the page the screen opens on and for every later change. Nothing a caller passes changes. The activity still reads "money" from its Intent, and the launcher in PayForTheQueryActivity and the test's withdrawScreen("30.0") keep working. The one visible difference is that the labels carry the account-page styling from the first frame.

A test should pin down that right after creation, with no clicks or swipes, withdraw_tv_account has white text and withdraw_tv_bank has #0099ff text. It should also check that after a click on withdraw_tv_bank, the pager's current item is 1 and the colours are swapped. A click on withdraw_tv_account while already on page 0 should leave the account styling in place.

@@ -1,8 +1,9 @@
 /*
  * Shows two withdrawal pages in a ViewPager, both built from the "money" extra of the launching
- * Intent, with an account label and a bank label above them. Tapping a label moves the pager and
- * restyles both labels. Swiping reaches onPageSelected, which applies the same styling, so the
- * labels follow the page however it changes. The pages live in list, which MyAdapter reads, so
+ * Intent, with an account label and a bank label above them. One method styles both labels for a
+ * pager position; initView applies it to the page the screen opens on, a tapped label moves the
+ * pager and applies it, and onPageSelected applies it after a swipe, so the labels follow the page
+ * from the first frame and however it changes. The pages live in list, which MyAdapter reads, so
  * list must be filled before setAdapter. The back row finishes the activity.
  */
 package com.lantedex.wjh.activity;
@@ -35,9 +36,17 @@
 	private ViewPager viewPager;
 	/**
 	 * Backing store for MyAdapter: index 0 is the WithdrawFragment page and index 1 the
-	 * WithdrawFragment2 page, and the position switches in this class assume exactly that order.
+	 * WithdrawFragment2 page, and PAGE_ACCOUNT and PAGE_BANK assume exactly that order.
 	 */
 	private List<Fragment> list = new ArrayList<Fragment>();
+	/**
+	 * Pager position of the WithdrawFragment page, which the withdraw_tv_account label stands for.
+	 */
+	private static final int PAGE_ACCOUNT = 0;
+	/**
+	 * Pager position of the WithdrawFragment2 page, which the withdraw_tv_bank label stands for.
+	 */
+	private static final int PAGE_BANK = 1;
 	/**
 	 * Built during field initialisation, so getSupportFragmentManager() is called while the
 	 * activity object is being constructed, before onCreate runs.
@@ -80,6 +89,10 @@
 		list.add(wFragment);
 		list.add(fragment2);
 		viewPager.setAdapter(adapter);
+		// The pager does not report its starting page through onPageSelected, so the labels are
+		// styled for it here; otherwise they would show only the layout's defaults until the
+		// first swipe or tap.
+		showLabelsFor(viewPager.getCurrentItem());
 		
 		
 		
@@ -87,32 +100,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Same styling as onClick: position 0 gives the account label white text, position
-				// 1 gives the bank label white text, and any other position changes nothing.
-				switch (position) {
-				case 0:
-					viewPager.setCurrentItem(0);
-					withdraw_tv_account.setTextColor(Color.WHITE);
-					withdraw_tv_bank.setTextColor(Color.parseColor("#0099ff"));
-					withdraw_tv_account.setBackgroundResource(R.drawable.tv_down_select);
-					withdraw_tv_bank.setBackgroundResource(R.drawable.tv_down_no_select);
-					
-					
-					break;
-				case 1:
-					
-					viewPager.setCurrentItem(1);
-					withdraw_tv_account.setTextColor(Color.parseColor("#0099ff"));
-					withdraw_tv_bank.setTextColor(Color.WHITE);
-					withdraw_tv_account.setBackgroundResource(R.drawable.tv_no_select);
-					withdraw_tv_bank.setBackgroundResource(R.drawable.tv_select);
-					
-					
-					break;
-
-				default:
-					break;
-				}
+				// The pager already shows position, so only the labels need updating.
+				showLabelsFor(position);
 				
 			}
 			
@@ -137,26 +126,44 @@
 		// Moving the pager to a different page here also triggers onPageSelected, so the labels
 		// are styled twice in that case, with the same result.
 		case R.id.withdraw_tv_account:
-			viewPager.setCurrentItem(0);
-			withdraw_tv_account.setTextColor(Color.WHITE);
-			withdraw_tv_bank.setTextColor(Color.parseColor("#0099ff"));
-			withdraw_tv_account.setBackgroundResource(R.drawable.tv_down_select);
-			withdraw_tv_bank.setBackgroundResource(R.drawable.tv_down_no_select);
-
+			viewPager.setCurrentItem(PAGE_ACCOUNT);
+			showLabelsFor(PAGE_ACCOUNT);
 			break;
 		case R.id.withdraw_tv_bank:
-			viewPager.setCurrentItem(1);
-			withdraw_tv_account.setTextColor(Color.parseColor("#0099ff"));
-			withdraw_tv_bank.setTextColor(Color.WHITE);
-			withdraw_tv_account.setBackgroundResource(R.drawable.tv_no_select);
-			withdraw_tv_bank.setBackgroundResource(R.drawable.tv_select);
-
+			viewPager.setCurrentItem(PAGE_BANK);
+			showLabelsFor(PAGE_BANK);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Styles both labels for the page at position: PAGE_ACCOUNT gives the account label white
+	 * text, PAGE_BANK gives the bank label white text, and any other position changes nothing.
+	 * This is the only place the labels are styled, so taps, swipes and the starting page all
+	 * produce the same look for the same page.
+	 */
+	private void showLabelsFor(int position) {
+		switch (position) {
+		case PAGE_ACCOUNT:
+			withdraw_tv_account.setTextColor(Color.WHITE);
+			withdraw_tv_bank.setTextColor(Color.parseColor("#0099ff"));
+			withdraw_tv_account.setBackgroundResource(R.drawable.tv_down_select);
+			withdraw_tv_bank.setBackgroundResource(R.drawable.tv_down_no_select);
+			break;
+		case PAGE_BANK:
+			withdraw_tv_account.setTextColor(Color.parseColor("#0099ff"));
+			withdraw_tv_bank.setTextColor(Color.WHITE);
+			withdraw_tv_account.setBackgroundResource(R.drawable.tv_no_select);
+			withdraw_tv_bank.setBackgroundResource(R.drawable.tv_select);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	/**
